Drag scrolling always moves the builder's view both horizontally and vertically. On a long form that only needs to travel up and down, a slightly slanted drag also pushes the view sideways. It should be possible to set up the drag scroll behaviour so that it moves the view along one direction only, leaving the other position alone. Existing set-ups must keep scrolling freely in both directions.

The scrolling code builds its target from the current view position, the pointer delta and the carried offset, then clamps x and y and assigns both to the viewport. Nothing in that path can treat the two directions differently, and the constructor accepts only a priority. Any sideways component of a drag therefore reaches the view whenever the content leaves room for it, even if the person setting up the builder only wants vertical travel.

I make the direction a constructor option with three values: both, horizontal only and vertical only. The default is both. ActionManager constructs the behaviour with no arguments, so it keeps free scrolling. I put the new parameter after priority and keep the shorter constructor forms available to Java callers through JvmOverloads, since some may pass just a priority. A modifier key would be another way in, given that hasModifier(32) already decides whether a child is created, but I would have to guess the right code for a second key, and it would force a gesture on users instead of letting the set-up decide. The child created under that modifier also has to receive the setting. Otherwise a vertical-only behaviour would hand over to one that scrolls both ways.

The lock belongs where the target is clamped. Zeroing the delta for the locked direction looks simpler, but that coordinate would still go through the clamp. With content 150 wide in a viewport 200 wide the upper bound is -50, and what MathUtil.clamp does with such a range still has to be checked. Copying the current coordinate for a locked direction avoids the question and guarantees that it does not move. For a free direction the clamp stays exactly as it is, including for small content.

Take a view at (100,50), a delta of (10,-5), a zero offset, and content 500 by 400 in a viewport 200 by 200. Today the view goes to (90,55) and the offset becomes (-10,5). With the default it still does. With vertical only it goes to (100,55) with an offset of (0,5), and with horizontal only to (90,50) with an offset of (-10,0). The offset needs no separate handling: it is the difference between the applied and the previous position, so it comes out as zero on the locked axis and nothing builds up there across drags. The comment above it should say so.

A test should pin those three results, then send a second drag and check that the locked coordinate still holds while the free one includes the carried offset. It should also drag past an edge in the free direction to confirm the limit, and check that the child obtained while the modifier is held keeps the same restriction. A drag purely along the locked direction should leave the position unchanged; the repaint still happens, which is harmless.

@@ -16,7 +16,19 @@
 import com.telvifen.uibuilder.context.BuilderController
 import com.telvifen.util.MathUtil
 
-open class DragScrollBehavior(priority: Priority = Priority.zero) : Action2(priority) {
+/**
+ * [scrollAxis] limits the directions in which a drag may move the view; by default both are free.
+ */
+open class DragScrollBehavior @JvmOverloads constructor(
+        priority: Priority = Priority.zero,
+        private val scrollAxis: ScrollAxis = ScrollAxis.BOTH
+) : Action2(priority) {
+    enum class ScrollAxis(val horizontal: Boolean, val vertical: Boolean) {
+        BOTH(true, true),
+        HORIZONTAL(true, false),
+        VERTICAL(false, true)
+    }
+
     private val offset = CPoint(0, 0)
 
     override fun nextAction(state: EventState, builder: BuilderController) =
@@ -33,7 +45,7 @@
 
     private fun createChild(state: EventState, builder: BuilderController): Action2? {
         if (state.hasModifier(32)) {
-            return DragScrollBehavior(Priorities.high)
+            return DragScrollBehavior(Priorities.high, scrollAxis)
         }
         return null
     }
@@ -64,12 +76,20 @@
         // with delta (10,-5) and zero offset targets (90,55).
         val viewPoint = CPoint(viewPosition.x - delta.x, viewPosition.y - delta.y) + offset
         // Keeps the view inside the content: a view 500 wide in a viewport 200 wide is limited to
-        // 0..300.
-        viewPoint.x = MathUtil.clamp(viewPoint.x, 0, widget.width - size.width)
-        viewPoint.y = MathUtil.clamp(viewPoint.y, 0, widget.height - size.height)
+        // 0..300. A locked axis keeps its current position and is not clamped.
+        viewPoint.x = if (scrollAxis.horizontal) {
+            MathUtil.clamp(viewPoint.x, 0, widget.width - size.width)
+        } else {
+            viewPosition.x
+        }
+        viewPoint.y = if (scrollAxis.vertical) {
+            MathUtil.clamp(viewPoint.y, 0, widget.height - size.height)
+        } else {
+            viewPosition.y
+        }
         viewport.viewPosition = CPoint(viewPoint.x, viewPoint.y)
-        // Records the movement actually applied after clamping; the next drag adds it to its
-        // target, and a press resets it.
+        // Records the movement actually applied after clamping, which is zero on a locked axis;
+        // the next drag adds it to its target, and a press resets it.
         offset.set(viewPoint.x - viewPosition.x, viewPoint.y - viewPosition.y)
         widget.repaint()
     }
